The push test checks only that the notice broadcast has the same id as the stored message. It also never reopens the stock messages screen. A broadcast with the wrong name or text would pass, and so would duplicated or re-unread alerts on a second visit. Both should be pinned down.

After the push lands in the MessageManager store, the test waits for the notice broadcast. It compares only `getId()` of the StockMessage under the extra "msg" with the stored one. The screens that listen for this broadcast probably show its name and text directly. So a broadcast that kept the right id but carried a stale or empty name or message would go unnoticed. The test then opens MeStockNoticeMessageActivity once, sees one row and an unread count of 0, and stops there. Whether a second visit lists the message again, possibly twice, or brings the unread count back up is left open.

For the broadcast, I pull the extra into a local `broadcast` once. I compare id, name and message text with `pushed`, all with `assertEquals`. Comparing against `pushed` rather than repeating the literal "腾讯控股" ties the check to whatever the store holds, which the test already validates. The existing id comparison stays, so nothing is loosened.

For the second visit, I open the same activity again through `open` with a fresh Intent and take its `PullToRefreshListView`. Then I reuse the `rows` helper and `waitUntil` exactly as the first visit does, waiting for one StockMessage row. If the screen appended the message twice, `rows(relisted).size()` would be 2 and the wait would run out, so duplicates fail the test. The row's id must again equal `pushed.getId()`, and `store.getUnreadNumber()` must stay 0. I name the second list `relisted` so it does not clash with the final `list` captured by the first condition.

Take the current run, where the store holds one message for E00700 and the broadcast carries it. Today the test passes as long as the ids match, whatever name and text the broadcast carries. With the new checks, the broadcast must also say "腾讯控股" and carry the same text starting with "腾讯控股股价高于". On reopening, one row with the same id and an unread count of 0 pass. A list of two rows, or an unread count of 1, fails.

@@ -166,9 +166,12 @@
 				return notice() != null;
 			}
 		});
-		// The broadcast carries the same message as the store, matched by id under the extra
-		// "msg".
-		assertEquals(pushed.getId(), ((StockMessage) notice().getSerializableExtra("msg")).getId());
+		// The broadcast carries the same message as the store, matched by id, name and text under
+		// the extra "msg".
+		StockMessage broadcast = (StockMessage) notice().getSerializableExtra("msg");
+		assertEquals(pushed.getId(), broadcast.getId());
+		assertEquals(pushed.getName(), broadcast.getName());
+		assertEquals(pushed.getMsg(), broadcast.getMsg());
 
 		// the stock messages screen lists it and marks the alerts read
 		MeStockNoticeMessageActivity screen = open(MeStockNoticeMessageActivity.class,
@@ -191,5 +194,17 @@
 		assertEquals("腾讯控股", ((TextView) row.findViewById(R.id.tv_noticemessage_name)).getText().toString());
 		assertEquals(pushed.getMsg(), ((TextView) row.findViewById(R.id.tv_noticemessage_message)).getText().toString());
 		assertEquals(0, store.getUnreadNumber());
+
+		// opened a second time, the screen lists the same single message and nothing turns unread again
+		MeStockNoticeMessageActivity again = open(MeStockNoticeMessageActivity.class,
+				new Intent(app, MeStockNoticeMessageActivity.class));
+		final ListView relisted = ((PullToRefreshListView) again.findViewById(R.id.lv_me_mynotice)).getRefreshableView();
+		waitUntil("the stock messages on reopening", new Condition() {
+			public boolean holds() {
+				return rows(relisted).size() == 1;
+			}
+		});
+		assertEquals(pushed.getId(), rows(relisted).get(0).getId());
+		assertEquals(0, store.getUnreadNumber());
 	}
 }
